When saving shop data, the user can type a file name without the ".zip" ending in the save dialog, for example just "zaloha". The archive is then written under that bare name. The dialog filters on "*.zip", so the file is hard to find again and is not recognisable as a zipped XML backup. Saved files should always end up with the proper ".xml.zip" ending. Completing the name must never silently overwrite an existing file.

Today `preAction` proposes "pokladna-<timestamp>.xml.zip" and sets a "*.zip" filter. It then takes whatever path `fd.openDialog()` returns and wraps it in a `File` as is. On platforms where the native dialog does not append the filtered extension, a name typed by the user keeps no extension at all. `runAction` still writes a zip stream into it through `IoHelper.getOutputStreamFromZip`. The content is correct, but the name hides what the file is, and any dialog that filters on "*.zip" will not list it.

I want to normalise the chosen path before it is stored in `outputFile`. A small static helper does this. It leaves a name ending in ".zip" alone, case-insensitively via `Locale.ROOT`. It turns "x.xml" into "x.xml.zip" and anything else into "x.xml.zip" style by appending ".xml.zip". Appending to the full path string rather than rebuilding from parent and name avoids trouble with a null parent. I considered rejecting such names with an error and making the user retype them. That is more friction for no gain, because the intended format is unambiguous.

Completing the name creates a catch. `fd.setOverwrite(true)` makes the dialog confirm overwriting only the name the user actually typed. If "zaloha" is new but "zaloha.xml.zip" already exists, a plain append would overwrite the existing backup without asking. I do not want to introduce a new message text for a confirmation, so I reuse the dialog itself. When the completed path differs from what was returned and already exists, I reopen the same `FileDialog` with the filter path set to the parent directory and the file name set to the completed name. If the user accepts it there, the dialog's own overwrite prompt handles the confirmation. The name then already ends in ".zip", so the helper returns it unchanged and the loop stops. If the user cancels, `openDialog` yields an empty `Optional`, the selection becomes null, and `preAction` returns false exactly as on a first cancel. If the user types another bare name that collides again, the loop simply repeats.

The lock around the assignment stays as it is, because `runAction` still reads `outputFile` from its worker thread. Only the value assigned changes, and the cancel comment remains true. `runAction` needs no change. Its error message already prints `outputFile.getPath()`, so it will show the completed name. The constructor and the action id are untouched, so creating the action as `new DataSaveAction(window)` works as before.

Some examples. Typing "/home/u/zaloha" today saves to "/home/u/zaloha". Afterwards it saves to "/home/u/zaloha.xml.zip". "/home/u/data.xml" becomes "/home/u/data.xml.zip". "/home/u/DATA.ZIP" and the proposed default name are kept unchanged. A test for the helper should pin down these cases, including the uppercase ".ZIP". It should also check a relative name like "zaloha", which must give "zaloha.xml.zip".

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -52,15 +53,39 @@
 		// openDialog returns an empty Optional on cancel. That leaves outputFile null and makes
 		// preAction return false.
 		Optional<String> fileName = fd.openDialog();
+		File selected = fileName.isPresent() ? withZipExtension(fileName.get()) : null;
+		// The dialog confirms overwriting only the name the user typed. When the completed name
+		// already exists, the dialog is shown again with it, so that the overwrite is confirmed there.
+		while (selected != null && !selected.getPath().equals(fileName.get()) && selected.exists()) {
+			fd.setFilterPath(selected.getParent());
+			fd.setFileName(selected.getName());
+			fileName = fd.openDialog();
+			selected = fileName.isPresent() ? withZipExtension(fileName.get()) : null;
+		}
 		// The field is written under the object's lock because runAction reads it later from
 		// another thread.
 		synchronized (this) {
-			outputFile = fileName.isPresent() ? new File(fileName.get()) : null;
+			outputFile = selected;
 		}
 		if (outputFile != null) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the file for the given path, completing it to the .xml.zip ending when the user typed
+	 * a name without the .zip extension. Names already ending in .zip (in any case) are kept.
+	 */
+	private static File withZipExtension(String path) {
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		if (lowerPath.endsWith(".zip")) {
+			return new File(path);
+		}
+		if (lowerPath.endsWith(".xml")) {
+			return new File(path + ".zip");
+		}
+		return new File(path + ".xml.zip");
 	}
 
 	@Override
